The message service only checks for new messages on its own schedule. Once it is running, nothing in the app can ask it to look sooner, so a user returning to the message screen may wait several minutes for something that has already arrived.

Let other parts of the app ask a running service for a prompt check. Repeated requests must not flood the server: keep a requested check at least five seconds after the previous one. A request must not leave extra polling loops behind, and must not bring up a service that is stopped. Plain starting and stopping should behave as now.

The service polls by way of mTasks, which onCreate queues once with a delay of 0. After that the rhythm belongs to the presenter, which posts mTasks again on the shared Handler with either shortTime or longTime as the delay. So between two polls there is a gap that only the timer ends, and no entry point lets the rest of the app end it early.

That gap can be long. When either stored out bound is 0, longTime falls back to (nextInt(300) + 300) * 1000, which is 300000 to 599000 ms. With a draw of 100 the wait is 400000 ms. If a user opens a conversation list 20 seconds into that wait, the next check is still 380 seconds away, whatever the app knows about the user's interest.

Calling start() again does not help. The login event and the application class both call it, but on a service that is already up it only leads to another onStartCommand, and that method ignores its intent and returns START_STICKY. The onCreate poll happens once per service instance. Stopping and starting would force a poll, but it tears down the presenter and runs the onDestroy logic, which is far too heavy for a refresh.

I could make every start() trigger a poll, since the hook is right there. I decide against it because existing callers would then produce extra requests they do not produce today. A separate static helper, pollNow(), leaves start() alone and makes the intent clear at the call site. It marks its intent with a boolean extra, and onStartCommand acts only when that extra is true.

Another option is a static reference to the live service, with the helper posting straight to its Handler. That needs care about which thread touches the timing field, and about a post that lands after onDestroy has cleared the queue. Going through startService matches how start() already works, and the platform delivers onStartCommand on the main thread, so requestPoll and the polls themselves share one thread without locking.

The real trap is the loop itself. Each poll probably leads to one new post from the presenter once the answer is in. If a requested poll simply ran next to the scheduled one, both would be followed by their own successor, and the service would poll at twice the rate from then on. Every further request would add one more loop. Any solution has to fold these back into one.

I put that in the private isHasNewMessage method, just before it calls the presenter: it removes every pending mTasks post. Whichever run comes first therefore cancels the others, and only its own answer schedules the next. This also covers a request made while an earlier answer is still on its way. Two answers may then each queue a run, but the earlier of those runs removes the later one, so the surplus lasts for one round at most, provided answers come back faster than the interval.

Because the run does the cleaning, requestPoll does not need to remove anything itself. That matters when the stored bounds are very small and the regular poll is due before the five-second spacing has passed. Removing it and posting my own would delay a check in answer to a request for a faster one. Leaving both queued lets the earlier one win, and it serves the request just as well. Several quick calls may leave a few entries in the queue, and the first run clears them all.

The spacing is measured from mLastPollTime, which isHasNewMessage records on every poll, scheduled or requested. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and a backward jump would hold a request back for much too long. A request inside the gap is postponed rather than dropped, so a caller does not have to retry, and since the stamp only moves when a poll runs, repeated requests cannot push the poll further away.

With the 400000 ms example, suppose the last poll runs at second 0. A pollNow() at second 20 finds 20000 ms elapsed, computes a delay of 0, and the check runs at once; the entry still waiting in the queue is removed by that run. A pollNow() at second 2 finds 2000 ms elapsed and posts with 3000 ms, so the check runs at about second 5. Today neither moment offers any way to obtain a check before the timer.

startService also creates a service that is not there, which I do not want here. The login module calls stop(), presumably when a session ends, and a stray refresh from a screen should not start polling again. So a static flag, sRunning, is set in onCreate and cleared in onDestroy, and pollNow() returns silently when it is false. Since onDestroy runs some time after stopService returns, stop() clears the flag as well, which closes the window between the two calls. It is volatile because the helpers may be called off the main thread.

If pollNow() comes after start() but before onCreate has run, the flag is still false and the call does nothing. That loses nothing, because onCreate queues a poll with no delay anyway. After the system kills the process the flag begins as false and the sticky restart sets it again through onCreate. That restart can deliver a null intent, so onStartCommand has to check for null before it reads the extra.

One limit remains. pollNow() relies on startService exactly as start() does, so the platform's restrictions on starting services from the background apply to it equally. The natural callers are screens in the foreground, where this should not matter. It also still has to be checked that the presenter copes with a second request while one is outstanding; I expect it does, as it appears to keep no more than the service and Handler.

A test should pin the delay on both sides of the gap: 0 when 5000 ms or more have passed, 3000 after 2000 ms. It should check that after a requested run only the newly scheduled mTasks remains queued, that a null or unmarked intent posts nothing and still yields START_STICKY, and that pollNow() after stop() starts no service. The comment over the static helpers speaks of both helpers, so it needs to cover a third, and the class description should mention the new ability.

@@ -3,8 +3,8 @@
  * builds a PollingPresenter that shares this service's Handler, and posts mTasks at once. Each run
  * of mTasks first picks fresh randomized short and long intervals, then asks the presenter whether
  * new messages exist. onDestroy removes pending mTasks posts from the shared Handler. Static
- * helpers start or stop the service through the application context and append timestamped text to
- * a log file.
+ * helpers start or stop the service through the application context, ask a running service for a
+ * poll ahead of schedule, and append timestamped text to a log file.
  */
 package com.evmeto.message.service;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evmeto.message.MessageApplication;
 import com.evmeto.message.bean.RxBus;
@@ -34,6 +35,25 @@
     public static final int LONG_TIME = 2;
     public static final int SHORT_TIME = 1;
     private static final String TAG = MessageService.class.getName();
+    /**
+     * Marks a start intent that asks for a poll ahead of schedule. Only pollNow sets it.
+     */
+    private static final String EXTRA_POLL_NOW = "poll_now";
+    /**
+     * Smallest distance in milliseconds between the last poll and a poll asked for through pollNow.
+     * Scheduled polls are not held back by it.
+     */
+    private static final long MIN_REQUEST_GAP = 5 * 1000;
+    /**
+     * True from onCreate until stop() is called or onDestroy runs. The static helpers may be called
+     * from any thread, hence volatile.
+     */
+    private static volatile boolean sRunning = false;
+    /**
+     * Time of the last poll on the SystemClock.elapsedRealtime scale, so that changes of the wall
+     * clock do not affect it. Used on the main thread only.
+     */
+    private long mLastPollTime;
     /**
      * Values are in milliseconds. setPollTime recomputes them on every mTasks run, and they stay
      * zero until the first run.
@@ -76,6 +96,8 @@
         // A delay of 0 still queues the run on the Handler, so the first poll happens after
         // onCreate returns, not inside it.
         mHandler.postDelayed(mTasks, 0);
+        // From here on pollNow requests are passed on to this service.
+        sRunning = true;
     }
 
     private void setPollTime() {
@@ -96,11 +118,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-        // intent may then be null, and it is not read here.
+        // intent may then be null, which counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+            requestPoll();
+        }
         return START_STICKY;
     }
 
+    /**
+     * Queues a poll as soon as MIN_REQUEST_GAP allows. A poll that is already scheduled stays in the
+     * queue on purpose: if it is due earlier it serves the request, otherwise the requested run
+     * removes it.
+     */
+    private void requestPoll() {
+        long sinceLastPoll = SystemClock.elapsedRealtime() - mLastPollTime;
+        long delay = Math.max(0, MIN_REQUEST_GAP - sinceLastPoll);
+        mHandler.postDelayed(mTasks, delay);
+    }
+
     private void isHasNewMessage() {
+        // The run that comes first replaces all others still waiting. Without this each requested
+        // poll would start a polling loop of its own next to the regular one.
+        mHandler.removeCallbacks(mTasks);
+        mLastPollTime = SystemClock.elapsedRealtime();
         mPollingPresenter.isHasNewMessage();
     }
 
@@ -114,20 +154,38 @@
             rxBus.mState = RxBus.State.SHOW;
             RxBusUtil.getInstance().post(rxBus);
         }
+        sRunning = false;
         // Only mTasks posts are removed. Other Runnables queued on mHandler are left in place.
         mHandler.removeCallbacks(mTasks);
         super.onDestroy();
     }
 
     /**
-     * Both helpers depend on MessageApplication.context being set before they are called.
+     * start, pollNow and stop depend on MessageApplication.context being set before they are called.
      */
     public static void start() {
         Intent intent = new Intent(MessageApplication.context, MessageService.class);
         MessageApplication.context.startService(intent);
     }
 
+    /**
+     * Asks the running service to check for new messages without waiting for the next scheduled
+     * poll. Requests that follow a poll too closely are postponed, not dropped. Does nothing when
+     * the service is not running, so it never starts polling by itself.
+     */
+    public static void pollNow() {
+        if (!sRunning) {
+            return;
+        }
+        Intent intent = new Intent(MessageApplication.context, MessageService.class);
+        intent.putExtra(EXTRA_POLL_NOW, true);
+        MessageApplication.context.startService(intent);
+    }
+
     public static void stop() {
+        // Cleared here and not only in onDestroy, which runs later: a pollNow in between would
+        // otherwise start the service again.
+        sRunning = false;
         Intent intent = new Intent(MessageApplication.context, MessageService.class);
         MessageApplication.context.stopService(intent);
     }
